Focus traversal with TAB breaks whenever the focus sits inside a composite component of the order rather than on the component itself. This happens with an editable combo box, a spinner, or a table whose cell editor is active. TAB then jumps back to the first entry, and SHIFT+TAB jumps to the last, instead of moving to the neighbour of the component the user is in. Traversal should continue from the listed component that contains the focus owner. The acceptance rules for entries are currently copied four times over, and they should stay exactly as they are.

The policy keeps its own copy of the focus order and answers every traversal question by looking up the current component with `this.order.indexOf(aComponent)`. For the forward direction that index plus one, taken modulo the size, gives the next entry. For the backward direction the index minus one is used, and it wraps to `size - 1` when it drops below zero. The comments say this plainly: a component not in the list makes `indexOf` return -1. The forward search then starts at the first entry, and the backward search starts at the last.

That fallback is meant for a truly foreign component, but it is also what happens in a very ordinary situation. Several Swing components never hold the focus themselves. An editable JComboBox hands it to the text field of its editor. A JSpinner hands it to the formatted text field inside its editor panel. A JTable that is editing a cell hands it to the cell editor component, which is added to the table as a child. In all these cases the focus owner that the keyboard focus manager passes as `aComponent` is a descendant of a listed entry, not the entry itself. `indexOf` finds nothing, so TAB sends the user back to the top of the dialog and SHIFT+TAB sends them to the bottom. The keys are still delivered, because `setOrder` binds TAB on the listed component and a child without its own traversal keys inherits them from its parent.

Take an order of `nameField`, `spinner`, `okButton`, with the caret inside the spinner's text field. Today `getComponentAfter` computes (-1 + 1) % 3 = 0 and returns `nameField`. `getComponentBefore` computes -1 - 1 = -2, wraps to 2 and returns `okButton`. The user expects the opposite pair. Once the owning entry is found at index 1, forward traversal reaches index 2, `okButton`, and backward traversal reaches index 0, `nameField`.

The fix is to resolve the current component to its owning entry before the index arithmetic. I walk from `aComponent` up through `getParent()` and take the first component that appears in the order. A listed component still resolves to itself, because the walk checks it first. A child resolves to its nearest listed ancestor, and a component outside every entry still gives -1. If the order lists both a container and something inside it, the inner entry wins. That is the right choice, since it is the more specific position. I do not use a descendant test against every entry, because the order of those tests would decide which of two nested entries wins. The parent walk decides that by nearness for free. The walk may climb past the focus cycle root. This is harmless, because it only matters if an ancestor of the root is itself listed, which would be a misconfiguration anyway.

While I am in these methods, the four copies of the acceptance rule are the other obvious awkwardness. The rule is enabled, focusable and visible, and a JTable must not have an empty model. It appears once each in `getComponentAfter`, `getComponentBefore`, `getFirstComponent` and `getLastComponent`, every time with the same nested JTable branch and the same recursive call. Adding the owner lookup to the recursive versions would mean touching each of them again. So I fold the rule into one private predicate and the walk into one private loop. The loop takes a start index, a step of 1 or -1, and the maximum number of entries to try.

The loop has to reproduce the wrap-around exactly, including the asymmetric handling of the -1 case. Forward from -1 must land on 0, and backward from -1 must land on the last entry. A plain normalised modulo of -1 - 1 does not do that. With size 3 it gives 1, not 2. So the backward caller passes `size` as the start when the owner is unknown. The step `(idx + step + size) % size` then lands on `size - 1`. Forward from -1 gives (0 + 3) % 3 = 0. Backward from 0 gives (-1 + 3) % 3 = 2. Forward from 2 gives (3 + 3) % 3 = 0. These match the old arithmetic in every case.

The counter keeps its meaning. The public three-argument overloads are part of the class's surface and stay with the same signature. A counter of zero or less still returns null. An empty order still returns null. Otherwise at most `counter` entries are tried, one per step. The old recursion decremented the counter once per rejected entry and stopped at zero, which is the same bound. The comment on the two-argument `getComponentAfter` mentions recursing forever, and it becomes false once there is no recursion, so I reword it to looping.

`getFirstComponent` and `getLastComponent` reduce to the same loop. The first component is a forward walk from -1 with the list size as counter. It tries index 0 first and then the rest in order. The old code checked index 0 and then called `getComponentAfter` from it with the full size. That tried 1 through the end and then 0 again, so the first qualifying entry found is the same. The last component is a backward walk from `size`, which tries the last entry first and then the others towards the front. Again this matches the old result. `getDefaultComponent` still delegates to `getFirstComponent`, so the caller that asks for the default component of a working step view gets what it gets today.

Take a second example with no composite involved, to confirm nothing shifts. The order is `a`, an empty `table`, `b`, and the call is `getComponentAfter(root, a)`. Previously index 1 was rejected because the model has zero rows. The method recursed with `table` and a counter of 2, reached index 2 and returned `b`. Now the owner of `a` is 0, the loop rejects index 1, accepts index 2 and returns `b`. If `b` were disabled too, both versions would come back round to `a` on the third try and return it.

The loop brings one behaviour change beyond the owner lookup, and it is deliberate. The old recursion passed the rejected component back in, so it looked up its position again with `indexOf`. If the same component was listed twice, that lookup always found the first occurrence. The walk could then jump backwards inside the list. The loop keeps the actual index, so a duplicate entry no longer throws the search back. No sensible order lists a component twice, so this only removes a trap.

Nothing in `setOrder` needs to change. It still copies the vector and binds TAB and SHIFT+TAB on the listed components. Children keep inheriting those bindings unless they set their own, which is exactly the case the existing comment about JTextArea describes. The predicate keeps `isVisible` and does not switch to `isShowing`. Tightening that would change which entries qualify, and that is a separate decision.

A test should pin down the composite case in both directions. A JPanel child of a listed panel, passed as `aComponent`, must give the neighbours of the panel's entry. An unlisted stray component must still give the first entry forwards and the last entry backwards. The JTable skip needs cases where an empty table sits first, last and in the middle. `getFirstComponent` and `getLastComponent` must return null when every entry is disabled. The counter overloads must return null for zero and for negative counters.

One more case to fix in a test is the nested pair. If both a container and a field inside it are listed, passing a grandchild of the field must resolve to the field, not to the container.

@@ -16,6 +16,9 @@
 /**
  * Focus policy that cycles through an explicit list of components and wraps at both ends. It skips
  * components that are disabled, not focusable or not visible, and JTables whose model has no rows.
+ * <p>
+ * When the focus sits in a child of a listed component (the editor of a JComboBox or JSpinner, or
+ * the cell editor of a JTable), traversal continues from the listed component that contains it.
  */
 public class OrderedFocusTraversalPolicy extends FocusTraversalPolicy {
 
@@ -46,38 +49,35 @@
 		}
 	}
 
+	/**
+	 * Finds the entry that owns a component: the component itself if it is listed, otherwise its
+	 * nearest listed ancestor.
+	 *
+	 * @param aComponent the component, may be null
+	 * @return index of the owning entry, or -1 if no entry contains the component
+	 */
+	private int indexOfOwner(final Component aComponent) {
+		for (Component comp = aComponent; comp != null; comp = comp.getParent()) {
+			final int idx = this.order.indexOf(comp);
+			if (idx >= 0) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Component getComponentAfter(final Container focusCycleRoot, final Component aComponent) {
 		// The counter starts at the list size, so the search tries each entry at most once. If
-		// nothing qualifies it returns null instead of recursing forever.
+		// nothing qualifies it returns null instead of looping forever.
 		return this.getComponentAfter(focusCycleRoot, aComponent, this.order.size());
 	}
 
 	public Component getComponentAfter(final Container focusCycleRoot, final Component aComponent, int counter) {
-		// prevent to long search routines
-		if (counter <= 0) {
-			return null; // not found
-		}
-		if (!this.order.isEmpty()) {
-			// indexOf gives -1 for a component not in the list, so the search starts at the first
-			// entry. The modulo wraps the last entry to the first: with size 3, index 2 leads to
-			// 0.
-			final int idx = (this.order.indexOf(aComponent) + 1) % this.order.size();
-			final Component newComponent = this.order.get(idx);
-			if (newComponent.isEnabled() && newComponent.isFocusable() && newComponent.isVisible()) {
-				if ((newComponent instanceof JTable) &&
-						(((JTable) newComponent).getModel().getRowCount() == 0)) {
-					// if couldn't reach focus with this id, try the next one over and over
-					// again
-					return this.getComponentAfter(focusCycleRoot, newComponent, counter - 1);
-				}
-				return newComponent;
-			}
-			// if couldn't reach focus with this id, try the next one over and over
-			// again
-			return this.getComponentAfter(focusCycleRoot, newComponent, counter - 1);
-		}
-		return null;
+		// indexOfOwner gives -1 for a component outside every entry, so the search starts at the
+		// first entry. The wrap turns the last entry into the first: with size 3, index 2 leads
+		// to 0.
+		return this.search(this.indexOfOwner(aComponent), 1, counter);
 	}
 
 	@Override
@@ -86,33 +86,11 @@
 	}
 
 	public Component getComponentBefore(final Container focusCycleRoot, final Component aComponent, int counter) {
-		// prevent to long search routines
-		if (counter <= 0) {
-			return null; // not found
-		}
-		if (!this.order.isEmpty()) {
-			// Both the first entry (0 - 1) and a component not in the list (-1 - 1) wrap to the
-			// last entry.
-			int idx = this.order.indexOf(aComponent) - 1;
-			if (idx < 0) {
-				idx = this.order.size() - 1;
-			}
-			final Component newComponent = this.order.get(idx);
-			if (newComponent.isEnabled() && newComponent.isFocusable() && newComponent.isVisible()) {
-				if ((newComponent instanceof JTable) &&
-						(((JTable) newComponent).getModel().getRowCount() == 0)) {
-					// if couldn't reach focus with this id, try the next one over and
-					// over
-					// again
-					return this.getComponentBefore(focusCycleRoot, newComponent, counter - 1);
-				}
-				return newComponent;
-			}
-			// if couldn't reach focus with this id, try the next one over and over
-			// again
-			return this.getComponentBefore(focusCycleRoot, newComponent, counter - 1);
-		}
-		return null;
+		// Both the first entry (0 - 1) and a component outside every entry wrap to the last
+		// entry. For the latter the search starts one past the end, so its first step lands on
+		// the last entry.
+		final int owner = this.indexOfOwner(aComponent);
+		return this.search(owner < 0 ? this.order.size() : owner, -1, counter);
 	}
 
 	@Override
@@ -123,36 +101,50 @@
 
 	@Override
 	public Component getLastComponent(final Container focusCycleRoot) {
-		if (!this.order.isEmpty()) {
-			final Component newComponent = this.order.lastElement();
-			if (newComponent.isEnabled() && newComponent.isFocusable() && newComponent.isVisible()) {
-				if ((newComponent instanceof JTable) &&
-						(((JTable) newComponent).getModel().getRowCount() == 0)) {
-					// An empty last table is skipped by searching backwards from it.
-					return this.getComponentBefore(focusCycleRoot, newComponent);
-				}
-
-				return newComponent;
-			}
-			return this.getComponentBefore(focusCycleRoot, newComponent);
-		}
-		return null;
+		// Starting one past the end makes the last entry the first one tried. An unusable last
+		// entry is skipped by searching backwards from it.
+		return this.search(this.order.size(), -1, this.order.size());
 	}
 
 	@Override
 	public Component getFirstComponent(final Container focusCycleRoot) {
-		if (!this.order.isEmpty()) {
-			final Component newComponent = this.order.get(0);
-			if (newComponent.isEnabled() && newComponent.isFocusable() && newComponent.isVisible()) {
-				if ((newComponent instanceof JTable) &&
-						(((JTable) newComponent).getModel().getRowCount() == 0)) {
-					// An unusable first entry is skipped by searching forwards from it.
-					return this.getComponentAfter(focusCycleRoot, newComponent);
-				}
+		// Starting before the first entry makes it the first one tried. An unusable first entry
+		// is skipped by searching forwards from it.
+		return this.search(-1, 1, this.order.size());
+	}
+
+	/**
+	 * Walks through the order from a start position and returns the first entry that can take the
+	 * focus.
+	 *
+	 * @param start index the walk starts from; it is not tried itself and may lie one step outside
+	 *            the list
+	 * @param step 1 to walk forwards, -1 to walk backwards
+	 * @param counter the maximum number of entries to try
+	 * @return the first qualifying entry, or null if none qualifies
+	 */
+	private Component search(final int start, final int step, final int counter) {
+		final int size = this.order.size();
+		if (size == 0) {
+			return null;
+		}
+		int idx = start;
+		// prevent to long search routines
+		for (int tried = 0; tried < counter; tried++) {
+			// Adding size keeps the index non-negative when walking backwards past the first entry.
+			idx = (idx + step + size) % size;
+			final Component newComponent = this.order.get(idx);
+			if (this.isFocusCandidate(newComponent)) {
 				return newComponent;
 			}
-			return this.getComponentAfter(focusCycleRoot, newComponent);
 		}
-		return null;
+		return null; // not found
+	}
+
+	private boolean isFocusCandidate(final Component comp) {
+		if (!(comp.isEnabled() && comp.isFocusable() && comp.isVisible())) {
+			return false;
+		}
+		return !((comp instanceof JTable) && (((JTable) comp).getModel().getRowCount() == 0));
 	}
 }
